The voice translation tests reach the microphone in one case only, and that case says little when it breaks. If the recorder stops reading early, the test never ends. If the recorded file is damaged, the failure looks like a recognition fault. The unmatched audio case never shows that its file would have been accepted with the right tone in it. Please have the tests check the recorded bytes themselves, cover a second recording made after a first one, prove that the null answer is due to the audio, and fail in bounded time when the recorder stalls.

The main case does everything in one go: it feeds the tone, records it, stops the recorder, recognises the file and translates the text. Its only statement about the recording itself is that the path ends in ".pcm". Whether the file holds the right samples is checked only indirectly, because the server maps nothing but the digest of the fed tone to text. The existing comment says as much. So the requirement is covered, but in a form that blames the wrong stage when it is broken.

The wait for the recorder is the weakest line. It loops while the fed count is below the size of the tone and has no other way out. Suppose the recorder ends its read loop 100 bytes before the end of the tone. The count then stays at the size minus 100, the condition stays true, and the test sleeps 5 milliseconds at a time for ever. A hanging suite is much worse than a failing one, since it names no cause. With a limit of 20 seconds on that wait, the same recorder produces a failure that states how many bytes were read and how many were expected.

A damaged file is the second example. If one sample is written wrongly, the fed count still reaches the full size and the path still ends in ".pcm". The digest then differs, so recognition most likely answers null, and the present test fails on the comparison with "你好朋友". A reader would start looking in the recogniser. Comparing the file with the fed bytes before anything is sent makes the same defect fail on the array comparison, which gives the index of the first differing byte. I keep the text and translation checks after it, because they still pin the later stages.

The unmatched audio case has a different gap. It writes an 880 Hz tone to other.pcm in the cache directory and expects null. Null is also a likely answer for an unreadable path or an unreachable server, so the case could pass for a reason unrelated to the tone. Writing the known tone to the very same file and expecting "你好朋友" closes that. The path, the language and the flag stay the same between the two calls, and only the bytes change, so the null before it can be put down to the audio.

What is missing altogether is a second recording. A recorder that appends to an earlier file, or hands back the earlier path, would pass today because only one recording is made in a test. I want a case that records the known tone first and the 880 Hz tone second, then looks at the second file. If the first tone were left in front of the second, the array comparison would fail on length. If the old file came back untouched, the bytes would differ. Recognising the second file must then give null, which also takes unmatched audio through the microphone and not just from a file written by hand.

Two recordings call for the microphone steps to live in one place, so I move them into a helper that takes the samples and returns the path. Copying the loop into the new case would be shorter to think about, but it would leave two waits to keep bounded. The recognition call gets a small helper as well, since it would otherwise stand in four places with the same language and flag. I leave the translation call as it is, because nothing here needs it in another shape.

The order inside the recording helper matters. When the wait runs out, I still stop the recorder before asserting on the byte count, so a stalled recorder is not left running into the next test. The count is what the source has handed over, not what has reached the file. The step from one to the other relies on stop finishing the file before its callback gives the path, which the present test already depends on when it uses the path straight after stopping. If the callback gives no path, the helper fails on the null just as the present code does.

For the second recording I create a fresh recorder and feed the source again. I expect the feed to replace the earlier source, though that still has to be checked against the helper that provides it. The new case reads the second file immediately after it is made and compares nothing with the first path, so it does not matter whether the recorder reuses a file name or picks a new one. A reused name is fine as long as the old contents are gone.

The description at the top of the file must follow, since the results it asks for are only text, translation and null answers. It should also say that a recording has to hold the fed bytes exactly and that a later recording must not carry an earlier one. No existing expectation is loosened: the suffix, the text, the translation and the null for the 880 Hz file all remain, and the new checks stand beside them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of voice translation against local recognition and translation servers. A
- * recorded tone must come back as its mapped text and then as that text's translation, while
- * unmatched audio and empty text must end with a null answer. The servers start before every test
- * and close after it, and the microphone source is cleared so it does not reach other tests.
+ * recorded tone must reach its file byte for byte, without samples of an earlier recording, and
+ * come back as its mapped text and then as that text's translation, while unmatched audio and empty
+ * text must end with a null answer. The servers start before every test and close after it, and the
+ * microphone source is cleared so it does not reach other tests.
  */
 package app.ads
 
 import android.os.Looper
 import app.monitor.AudioRecorder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,19 +43,14 @@
 
     @Test
     fun recordedSpeechIsRecognisedAndTranslated() {
-        val fed = SpeechStandIns.feed(spoken)
-        val recorder = AudioRecorder(RuntimeEnvironment.getApplication())
-        recorder.start()
-        // Waits until the recorder has read every fed byte, so stopping does not cut the tone
-        // short.
-        while (fed.get() < spoken.size) Thread.sleep(5)
-        var path: String? = null
-        recorder.stop { path = it }
-        assertTrue(path!!.endsWith(".pcm"))
+        val path = record(spoken)
+        assertTrue(path.endsWith(".pcm"))
+        // Checked before recognition, so a damaged file is not taken for a recognition failure.
+        assertArrayEquals(spoken, File(path).readBytes())
 
         // The server maps only the digest of the fed tone to text, so this match needs the file to
         // hold exactly those bytes.
-        val text = await<String> { done -> SpeechRecognizer().recognize("zh", path!!, true) { result, _ -> done(result) } }
+        val text = recognise(path)
         assertEquals("你好朋友", text)
         val translation = await<String> { done -> TextTranslator().translate(text!!, "cn", "ti", done) }
         assertEquals("བཀྲ་ཤིས་བདེ་ལེགས་གྲོགས་པོ", translation)
@@ -64,13 +61,45 @@
         // An 880 Hz tone has a different digest, for which the server has no text.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "other.pcm")
         file.writeBytes(SpeechStandIns.tone(880.0))
-        assertNull(await<String> { done -> SpeechRecognizer().recognize("zh", file.path, true) { result, _ -> done(result) } })
+        assertNull(recognise(file.path))
+        // The known tone in the same file has a text, so the null above comes from the audio alone.
+        file.writeBytes(spoken)
+        assertEquals("你好朋友", recognise(file.path))
+    }
+
+    @Test
+    fun laterRecordingHoldsOnlyItsOwnSamples() {
+        record(spoken)
+        // The server has no text for the second tone, so any text would come from the first one.
+        val other = SpeechStandIns.tone(880.0)
+        val path = record(other)
+        assertArrayEquals(other, File(path).readBytes())
+        assertNull(recognise(path))
     }
 
     @Test
     fun emptyTextEndsInFailure() {
         assertNull(await<String> { done -> TextTranslator().translate("", "cn", "ti", done) })
     }
+
+    /** Records the samples through the microphone and returns the path of the finished file. */
+    private fun record(samples: ByteArray): String {
+        val fed = SpeechStandIns.feed(samples)
+        val recorder = AudioRecorder(RuntimeEnvironment.getApplication())
+        recorder.start()
+        // Waits until the recorder has read every fed byte, so stopping does not cut the tone
+        // short. A recorder that stops reading early fails below instead of hanging the test.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (fed.get() < samples.size && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        var path: String? = null
+        recorder.stop { path = it }
+        assertTrue("recorder read ${fed.get()} of ${samples.size} bytes", fed.get() >= samples.size)
+        return path!!
+    }
+
+    /** Sends the file to recognition and returns its text, or null when recognition fails. */
+    private fun recognise(path: String): String? =
+        await<String> { done -> SpeechRecognizer().recognize("zh", path, true) { result, _ -> done(result) } }
 
     /** Runs the main looper until the callback has answered. */
     private fun <T> await(start: ((T?) -> Unit) -> Unit): T? {
